The info card button runs on fixed timings. The attribution text disappears 3.5 seconds after it has appeared, and every show or hide animation takes 100 ms. A screen that hosts the button cannot change any of this, and Android users who have asked for more time to read temporary messages don't get it. Let the host set how long showing takes, how long hiding takes and how long the attribution stays, rejecting negative values. Where Android supports it, extend the attribution time to the user's accessibility preference, never shortening it. Otherwise, default timings stay as they are.

The timing of this view is written into `accept` as literals. Each call to `k94.c` receives `100L` as its third argument, whether the target is the whole view or `attributionView`, and whether the value moves toward `1f` or toward `0f`. The sequence that shows a temporary attribution sets `dur.startDelay = 3500L` on its second step. No property or parameter feeds these numbers, so a host that wants a calmer animation or a longer reading time has nothing to set.

The 3.5 seconds matter most, because the attribution is text that somebody has to read. When `model.h` is false, the text comes in, waits and goes away without any action from the user. A string that carries both a lens name and an author can be long, and a person who reads slowly or uses magnification may not finish in time. Android has an accessibility setting for exactly this case, in which the user chooses how long temporary messages should stay, and the literal ignores it.

There are therefore two needs with one cause. The host needs to choose the timings, and the user's preference needs to be able to lengthen the one timing that limits reading. Both are met once the literals give way to values that are read when `accept` builds its animators.

I want three settings rather than one. Showing and hiding are different transitions, and interfaces often make the exit shorter than the entrance, so one shared duration would force a compromise. The calls already separate cleanly: those with `1f` show something and those with `0f` hide something. `showDurationMillis` goes to the first group, `hideDurationMillis` to the second, and `attributionHoldMillis` covers the wait in between.

Plain Kotlin properties suit this class better than the alternatives. More constructor parameters would not help a view that is normally created from a layout, since inflation supplies only the context and the attributes. Custom layout attributes would need a resource declaration outside this class, which is more than the need justifies. Putting the timings in the models would make every producer of a model responsible for presentation. The properties start at 100, 100 and 3500 through named constants beside `DEFAULT_STATE`, so a host that sets nothing builds its animators with the same durations.

For the accessibility part I use `AccessibilityManager.getRecommendedTimeoutMillis`, which takes a proposed timeout and flags that describe the content. `FLAG_CONTENT_TEXT` is the right flag here, because the thing that disappears is text and not a control. The method exists from Android 10, so a helper checks `Build.VERSION.SDK_INT` first and returns the host's value on older systems. It does the same if the service cannot be obtained. The project has to compile against API level 29 or later for this, which is probably so but still has to be checked.

The platform method works with an `Int`, while animator delays are `Long`. The helper limits the value to `Int.MAX_VALUE` before the conversion and then returns the larger of the host's original value and the recommendation. This keeps a very large hold time from being cut down by the conversion, and it also guarantees that the preference can only extend the time. A host that chooses a hold of 0 still gives way to a user who has asked for ten seconds, which I think is the right priority.

Take a `km2` model with a lens name and `model.h` false, on a device without an accessibility preference. Today the text takes 100 ms to come in, the second step waits 3500 ms, so the text starts to leave 3600 ms after the start and is gone at 3700 ms. With the default settings the sequence receives 100, 3500 and 100 again, and the result is the same 3700 ms. If the host sets 200 for showing, 6000 for the hold and 150 for hiding, the text starts to leave at 6200 ms and is gone at 6350 ms.

Now take the same model with the default settings, on Android 10 or later, where the user has chosen 10 seconds for messages. At present the text still starts to leave at 3600 ms, because nothing consults the preference. With the helper, the proposed 3500 comes back as 10000, the larger of the two is 10000, and the text starts to leave at 10100 ms. This is the one case in which the behaviour differs although the host has set nothing, and it is intended.

When `model.h` is true there is no second step, so the hold time plays no part and the attribution stays until a later model changes it. Only the show duration applies on that path. In the same way, the `q62` branch hides the whole view and needs only the hide duration. The shared path at the end of `accept` uses both, since it brings the view toward `1f` while the attribution goes toward `0f`.

A negative duration has no meaning, and the platform animators do not treat it uniformly: `setDuration` throws, while a negative start delay is forced to zero with a warning. I would rather fail where the wrong value is assigned than in a later `accept`, so each setter uses `require` and puts the rejected value in its message. Zero remains allowed, because it is a reasonable way to ask for an immediate change.

A setting can change while an animation is running. The animators take their numbers when they are built, so a new value counts from the next model that `accept` handles, and a running sequence finishes with the old one. Retiming a running sequence would mean cancelling and rebuilding it halfway, which could make the text flicker for little gain. The comment on the properties says this, so that a host knows to set them before it sends models. The accessibility preference is also read at build time, so a change in the system settings is picked up by the next temporary attribution.

Some comments have to follow the code. The one above the `model.h` check says that the second step begins 3.5 seconds after the first ends, which is no longer generally true, so it should refer to the hold time instead. The class comment should mention the three settings and the accessibility rule, because that is where a reader first learns how the view animates.

Tests should pin down the defaults first: with nothing set and no preference, the animators have a duration of 100 ms and the second step has a start delay of 3500 ms. Then different values for showing and hiding should reach the matching animators on all three paths, which would expose a swapped argument. For the hold time, a recommendation above the host's value should win, and a lower one should not. Finally, a negative value for each property should throw `IllegalArgumentException` and leave the previous value in place.

@@ -6,6 +6,10 @@
  * false, that text then fades back out after a delay. A q62 model only animates the view toward
  * 0f. The child views are found in onFinishInflate, and attributedFeature must be set through e
  * before bindIcon receives a Right icon.
+ *
+ * A host can change the timings through showDurationMillis, hideDurationMillis and
+ * attributionHoldMillis. The hold time is extended when the user's accessibility settings ask for
+ * more time to read.
  */
 package com.belrorix.lenses.camera.infocardbutton
 
@@ -14,9 +18,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -51,7 +57,37 @@
 
   companion object {
     const val DEFAULT_STATE = 0
-  }
+
+    // Timings that apply until a host sets the matching property.
+    const val DEFAULT_SHOW_DURATION_MILLIS = 100L
+    const val DEFAULT_HIDE_DURATION_MILLIS = 100L
+    const val DEFAULT_ATTRIBUTION_HOLD_MILLIS = 3500L
+  }
+
+  // The three timings below are read when accept builds its animators. A new value therefore
+  // applies from the next handled model, and a running animation finishes with the old one.
+
+  // Duration of each animation toward 1f, for the whole view and for the attribution text.
+  var showDurationMillis: Long = DEFAULT_SHOW_DURATION_MILLIS
+    set(value) {
+      require(value >= 0L) { "showDurationMillis must not be negative, was $value" }
+      field = value
+    }
+
+  // Duration of each animation toward 0f, for the whole view and for the attribution text.
+  var hideDurationMillis: Long = DEFAULT_HIDE_DURATION_MILLIS
+    set(value) {
+      require(value >= 0L) { "hideDurationMillis must not be negative, was $value" }
+      field = value
+    }
+
+  // Time a temporary attribution stays fully shown before it animates out. This is a minimum,
+  // because the user's accessibility settings can extend it.
+  var attributionHoldMillis: Long = DEFAULT_ATTRIBUTION_HOLD_MILLIS
+    set(value) {
+      require(value >= 0L) { "attributionHoldMillis must not be negative, was $value" }
+      field = value
+    }
 
   // Both are assigned in onFinishInflate, and reading them before that throws
   // UninitializedPropertyAccessException.
@@ -118,13 +154,13 @@
             // or in a resource string are shown as styling.
             val spannedAttributionText: Spanned =
               HtmlCompat.fromHtml(attributionText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            contentAnimator = k94.c(this, 1f, 100L).also { k94.q(it, jc_2(this, 1)) }
+            contentAnimator = k94.c(this, 1f, showDurationMillis).also { k94.q(it, jc_2(this, 1)) }
             // When model.h is true, the attribution animates in and stays. Otherwise a sequence
-            // animates it in and then toward 0f, and the second step begins 3.5 seconds after the
-            // first ends.
+            // animates it in and then toward 0f, and the second step begins once the hold time has
+            // passed after the end of the first.
             if (model.h) {
               attributionAnimator =
-                k94.c(attributionView, 1f, 100L).also { attributionAnimation ->
+                k94.c(attributionView, 1f, showDurationMillis).also { attributionAnimation ->
                   k94.q(
                     attributionAnimation,
                     qu(this, spannedAttributionText, 0),
@@ -135,15 +171,15 @@
                 AnimatorSet().also { attributionAnimation ->
                   attributionAnimation.playSequentially(
                     k94
-                      .c(attributionView, 1f, 100L)
+                      .c(attributionView, 1f, showDurationMillis)
                       .also { dur ->
                         k94.q(dur, qu(this, spannedAttributionText, 1))
                       },
                     k94
-                      .c(attributionView, 0f, 100L)
+                      .c(attributionView, 0f, hideDurationMillis)
                       .also { dur ->
                         k94.p(dur, jc_2(this, 2))
-                        dur.startDelay = 3500L
+                        dur.startDelay = effectiveAttributionHoldMillis()
                       },
                   )
                 }
@@ -159,7 +195,7 @@
           attributionAnimator?.cancel()
           // Hiding runs only the content animator toward 0f and drops the attribution animator, so
           // the ?. call below skips it.
-          contentAnimator = k94.c(this, 0f, 100L).also { k94.p(it, jc_2(this, 0)) }
+          contentAnimator = k94.c(this, 0f, hideDurationMillis).also { k94.p(it, jc_2(this, 0)) }
           attributionAnimator = null
           contentAnimator?.start()
           attributionAnimator?.start()
@@ -175,15 +211,35 @@
       layoutParams = params
     }
     bindIcon(icon)
-    contentAnimator = k94.c(this, 1f, 100L).also { k94.q(it, jc_2(this, 3)) }
+    contentAnimator = k94.c(this, 1f, showDurationMillis).also { k94.q(it, jc_2(this, 3)) }
     // On this path the attribution animates toward 0f, so an se2 or a km2 without attribution data
     // clears any attribution text still showing.
     attributionAnimator =
-      k94.c(attributionView, 0f, 100L).also { attributionAnimation ->
+      k94.c(attributionView, 0f, hideDurationMillis).also { attributionAnimation ->
         k94.p(attributionAnimation, jc_2(this, 4))
       }
     contentAnimator?.start()
     attributionAnimator?.start()
+  }
+
+  // Returns attributionHoldMillis, or the longer time the user has chosen for temporary messages in
+  // the accessibility settings. That preference can be read from Android 10 on, so older versions
+  // always use the host's value.
+  private fun effectiveAttributionHoldMillis(): Long {
+    val holdMillis = attributionHoldMillis
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return holdMillis
+    }
+    val accessibilityManager =
+      context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        ?: return holdMillis
+    val recommendedMillis =
+      accessibilityManager.getRecommendedTimeoutMillis(
+        holdMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        AccessibilityManager.FLAG_CONTENT_TEXT,
+      )
+    // The larger value wins, so neither the preference nor the Int conversion shortens the hold.
+    return maxOf(holdMillis, recommendedMillis.toLong())
   }
 
   // A Left value becomes a resource id shown at full scale. A Right value loads an image from the
